When the VOD screen reloads itself on returning from a movie detail, the user loses the search in progress. An open search field comes back closed and the typed query is gone, so the user has to tap search and retype it. The reload should keep the search: if the field was open, the reloaded screen should open it again with the same text. Closing the search field with back should work as it does now. A screen recreated from saved state should not reopen a search the user already closed.

The screen restarts itself from onResume. It does this when BoxManager reports that VOD reload is enabled and that a reload is pending. It clears the pending flag, starts a new instance of the same class with a bare intent, and finishes. The new instance knows nothing about the old one. It builds a new VodSearchFragment, and that fragment's layout comes up in its default state, with the title text showing and the search input hidden. Anything the user typed into vod_search_input_text before opening a detail is dropped in that hand-over. Since the pending flag is raised on the way back from a detail, this is the case where a user is most likely to have an active search.

The Intent is one channel between the two instances, so the query can travel as an extra on it. I considered keeping the query in BoxManager, which already holds the reload flags. That would add state to a shared singleton that other screens use, and the value would need clearing at the right moments. An intent extra lives exactly as long as the restart it belongs to. A private key string in the activity is enough, because only this class writes and reads it. Other screens that open the activity, such as the notification path and the movie-detail back listener, build intents without the extra, so they keep getting a screen with the search closed.

Before restarting, the old instance needs to know whether the search is open and what it holds. onBackPressed already decides "search open" by checking that the input field is VISIBLE. I will move that test into a small helper that returns the field's text when the field is visible, and null otherwise. It also returns null when the view cannot be found, so a restart can never fail on a missing view. The restart branch puts the extra only when the helper returns a value. An open field with nothing typed returns an empty string, which is still not null. In that case the reloaded screen reopens the empty field, which matches what the user left.

On the receiving side, onCreate reads the extra into a pending field, but only when savedInstanceState is null. If the system recreates the activity later, for example on rotation, the original intent still carries the extra. Reading it again would reopen a search the user may have closed since then. The query cannot be applied in onCreate, because the fragment transaction is only committed there and the fragment's views do not exist yet. I apply it from onResume, where the fragment's views should be in place. If findViewById still returns null for the input, the pending query stays set and is tried again on the next resume, rather than being lost.

Opening the field has to be the mirror image of what back does to close it. Back today sets vod_textview VISIBLE, the input INVISIBLE, voice_vod_search_button INVISIBLE and vod_search_button VISIBLE. The open state is probably the reverse of each of those, which is most likely what the fragment's search button does. I will fold both directions into one method that takes a boolean, and have onBackPressed call it with false. The four repeated findViewById casts then live in one place, and the back path cannot drift apart from the restore path. The back behaviour itself does not change. The loading-detail toast still comes first, and the else branch still calls super and finish.

The restore runs in an else branch of the restart check, not after it. An instance that is about to finish itself has no reason to touch its views. Keeping it in the else also means the restart decision comes first on every resume. hudSwitcher.register still runs after both branches, exactly as before.

After setting the text I move the cursor to the end of it, so the user can keep typing where they left off. I do not submit the search. I cannot be sure how the fragment reacts to text changes, and it probably listens to the search button rather than to the text. Triggering a search is a separate decision from showing the query again.

Take an example. The user opens search, types "matrix", opens a detail, and comes back with reload enabled and pending. Today the new instance shows vod_textview, the input stays INVISIBLE, and "matrix" is gone. With the change, the helper returns "matrix" and the intent carries it. The new instance stores it in onCreate and, in onResume, shows the input, hides vod_textview and the search button, shows the voice button, sets the text to "matrix" with the cursor after the last character, and clears the pending value. If the user had closed the search before opening the detail, the helper returns null, no extra is put, and the new screen comes up exactly as it does today.

A second example is back after the restore. The input is VISIBLE, so back takes the collapse branch and closes the field, the same as for a field the user opened by hand. A second back then leaves the screen. The existing test that calls onBackPressed on the screen sees the same behaviour, because the branch order and the branch bodies are the same in effect.

A test should check three things. A restart with an open field carries the query and reopens the field with that text. A restart with a closed field leaves the new screen closed. Recreation with a saved state does not reapply the extra. The header comment talks about a fresh intent on restart, so I will extend it to say that the intent now carries an open search query into the new instance.

@@ -1,7 +1,8 @@
 /*
  * Hosts a VodSearchFragment in the sliding-menu content frame and installs a CrashReportHandler as
  * the default uncaught-exception handler. On resume, when the shared BoxManager both allows VOD
- * reloads and has one pending, the screen clears the flag and restarts itself with a fresh intent.
+ * reloads and has one pending, the screen clears the flag and restarts itself with a fresh intent
+ * that carries any open search query, which the new instance puts back into the search field.
  * Back first reports a detail that is still loading, then collapses an open search field, and
  * leaves only when neither applies.
  */
@@ -25,7 +26,10 @@
 import com.dalvono.dialclient.vod.VodSearchFragment;
 
 public class VODActivity extends BaseActivityWithSecondaryMenu {
+	private static final String EXTRA_SEARCH_QUERY = "vod_search_query";
+
 	private HudServiceSwitcher hudSwitcher;
+	private String pendingSearchQuery = null;
 	protected ProgressDialog progressDialog = null;
 	private VodSearchFragment vodFragment;
 	protected Handler handler;
@@ -48,6 +52,9 @@
 
 		  handler = new Handler();
 		  pageLoader = new MenuLoader(this);
+		  if (savedInstanceState == null) {
+			  pendingSearchQuery = getIntent().getStringExtra(EXTRA_SEARCH_QUERY);
+		  }
 
 		  vodFragment = new VodSearchFragment();
 
@@ -68,8 +75,15 @@
 		// new instance keeps that instance's own onResume from restarting again.
 		if (BoxManager.getInstance().isVodReloadEnabled() && BoxManager.getInstance().isReloadPending()) {
 			BoxManager.getInstance().setReloadPending(false);
-			startActivity(new Intent(this, VODActivity.class));
+			Intent restart = new Intent(this, VODActivity.class);
+			String query = getOpenSearchQuery();
+			if (query != null) {
+				restart.putExtra(EXTRA_SEARCH_QUERY, query);
+			}
+			startActivity(restart);
 			finish();
+		} else {
+			restorePendingSearch();
 		}
 		hudSwitcher.register(this);
 	}
@@ -95,16 +109,7 @@
     	else if (((EditText) this.findViewById(R.id.vod_search_input_text))
 				.getVisibility() == View.VISIBLE) {
 
-			((TextView) this.findViewById(R.id.vod_textview))
-					.setVisibility(View.VISIBLE);
-			((EditText) this.findViewById(R.id.vod_search_input_text))
-					.setVisibility(View.INVISIBLE);
-
-			((ImageButton) this.findViewById(R.id.voice_vod_search_button))
-					.setVisibility(View.INVISIBLE);
-
-			((ImageButton) this.findViewById(R.id.vod_search_button))
-					.setVisibility(View.VISIBLE);
+			setSearchFieldOpen(false);
 
 		} else {
 			super.onBackPressed();
@@ -113,4 +118,42 @@
 
 	}
 
+	// Returns the typed query while the search field is open, or null when it is closed.
+	private String getOpenSearchQuery() {
+		EditText searchInput = (EditText) this.findViewById(R.id.vod_search_input_text);
+		if (searchInput == null || searchInput.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		return searchInput.getText().toString();
+	}
+
+	// Reopens the search field with the query handed over by a reload restart. If the fragment
+	// views are not there yet, the query is kept for the next resume.
+	private void restorePendingSearch() {
+		if (pendingSearchQuery == null) {
+			return;
+		}
+		EditText searchInput = (EditText) this.findViewById(R.id.vod_search_input_text);
+		if (searchInput == null) {
+			return;
+		}
+		setSearchFieldOpen(true);
+		searchInput.setText(pendingSearchQuery);
+		searchInput.setSelection(searchInput.getText().length());
+		pendingSearchQuery = null;
+	}
+
+	private void setSearchFieldOpen(boolean open) {
+		((TextView) this.findViewById(R.id.vod_textview))
+				.setVisibility(open ? View.INVISIBLE : View.VISIBLE);
+		((EditText) this.findViewById(R.id.vod_search_input_text))
+				.setVisibility(open ? View.VISIBLE : View.INVISIBLE);
+
+		((ImageButton) this.findViewById(R.id.voice_vod_search_button))
+				.setVisibility(open ? View.VISIBLE : View.INVISIBLE);
+
+		((ImageButton) this.findViewById(R.id.vod_search_button))
+				.setVisibility(open ? View.INVISIBLE : View.VISIBLE);
+	}
+
 }
